When the search box is empty, the contact search screen offers nothing to start from, so someone who keeps looking up the same relatives has to retype each search. The list can also keep showing old matches after the box has been emptied. While the box is empty, show the user's latest searches, newest first and at most ten. Tapping one should run it again, and it should be possible to remove one or clear them all. Remember a search once the user chats with, adds or texts an invite to a contact from it. Keep the history separate for each account.

The screen treats an empty box as a state with nothing in it. The row tap handler is an empty method, and the empty branch of afterTextChanged only hides the clear icon. A user who looks up the same few people retypes the same text every time, although the list and a tap callback are already there. An empty box is the natural place for recent searches.

Before I can put anything there, emptying the box has to mean one thing. Today that work is split over three places. afterTextChanged hides the icon, the clear icon's click hides it again and clears contacts, and a key listener on the box clears contacts when it sees KEYCODE_DEL with no text left. Only the last two touch the list. Soft keyboards often delete text without sending a key event, and cutting all the text sends none either.

Take "L" in the box with matches listed. With a hardware Delete key, the key-down call still sees length 1 and keeps the icon, and the key-up call sees length 0 and clears the list. If an input method deletes the letter directly, only afterTextChanged("") runs: the icon goes, contacts keeps its rows, and old matches stay under an empty box. After the change both routes reach the same empty branch, which clears contacts, notifies the adapter if there is one, and shows the recent searches.

So I make afterTextChanged the only owner of the empty state. The key listener then has nothing left to do and goes, along with its import. The clear icon only needs to set empty text, because that fires the same callback. Keeping the old paths next to the new one would mean teaching each of them about recent searches, when they already differ in what they clear.

Deciding what to remember matters more than it first appears. Every non-empty edit sends a search, so recording at that point would store "l", "li" and each further prefix, and ten entries would be used up by one name. Recording on every answer has the same flaw. I record when the user acts on a found contact: opening a chat, asking to add them, or sending the text invite. At that moment the text in the box has proved useful. For the add request I record after the check that rejects the user's own id, so a rejected request leaves no trace.

The stored term is trimmed, and a blank one is ignored. A term that is already present is removed first and then put at the top. With "zhao" and "li" saved in that order, acting on a result while the box holds " li " gives "li", "zhao" rather than three entries. An eleventh distinct term drops the oldest. I load the saved list just before changing it, because the screen may be recreated with text already in the box, and then the recent list has never been read; saving from an empty field would wipe the history.

Storage is a small preferences file of its own, with one JSON array string per user id. A string set would be shorter to write, but it does not keep order, and order is the whole point here. Keying by user id keeps two accounts on one device apart. If the saved text fails to parse, I print the exception as the file does elsewhere and carry on with whatever was read; the next save replaces it.

For display I reuse listview_contact and swap its adapter. That needs no new layout, and the existing tap callback already reports a position. The alternative is to put recent terms into contacts as fake beans, but PhoneContactAdapter would then draw them as people, and the code that reads contacts would have to step around them. A separate small adapter keeps contacts holding contacts only. It adds one grey row after the terms for clearing everything, with its own view type so a recycled row never carries the wrong styling.

The swap back happens as soon as the box has text, before the search is sent. If contact results have never arrived, adapter is still null, and handing null to the list view simply leaves it blank, which is what the user sees while waiting today. This also keeps showSearchResults nearly untouched: whenever the box has text, either the contact adapter is already attached or its first branch creates and attaches it.

Late answers are the case that would break this. Suppose the user types "li" and clears the box before the answer comes. Under the present lines showSearchResults fills the list regardless, so matches appear under an empty box. With recent searches attached, the same answer would either replace them or fill contacts behind them. I therefore drop any answer that arrives while the box is empty. An answer for "l" arriving after the one for "li" remains possible, because the callback gets only a list and not the text it belongs to. Solving that needs the presenter's contract to change, so I leave it alone.

The first display belongs in onResume rather than initViews. It needs the user id and the list view, and by onResume the set-up from creation should be finished, whatever order the base class uses. I only do it when the box is empty, so coming back from a chat leaves the results as they were. The base class probably does not widen the visibility of onResume; that is worth a check when compiling.

onItemClick keeps its name and its single position parameter, because the view binding calls target.onItemClick(position). It first asks whether the recent list is attached, so tapping a contact row still does nothing. For a term it sets the text, which fires afterTextChanged and sends the search by the usual route, and then moves the cursor to the end. The long-press listener is set in code for the same reason: a new annotated method would need the binding to change too.

Long-pressing a term removes it at once, since one entry is cheap to get back. The clear row asks for confirmation first, because it sits in a list people tap quickly and takes everything with it. Removing the last term makes the row count zero, so the clear row disappears as well. Long presses on contacts return false and stay unhandled here.

A test should pin down four things. Emptying the box by any route clears contacts and attaches the recent list. An answer delivered while the box is empty changes nothing. Acting on a result stores the trimmed term first, without duplicates and never more than ten. Two user ids never see each other's terms. Tapping a term should also send exactly one search with that text, and tapping a contact row none. By hand, I would check how the layout places tv_tip, since the list now has rows in a state where it usually had none.

@@ -6,23 +6,27 @@
  * add-friend popup whose OK button hands the typed message to the presenter, send an SMS invite
  * from a pool thread after shortening a link over HTTP, or start ChatActivity. Clearing the box,
  * the clear icon and a result with code 300 all edit contacts in place and then notify the
- * adapter.
+ * adapter. While the box is empty the same list view shows the user's recent searches instead
+ * of contacts.
  */
 package cn.beldaria.familytree.ui.activity.rm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,20 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
+    /**
+     * Recent searches live in a preferences file of their own, one entry per user id, and at most
+     * MAX_RECENT_SEARCHES terms are kept for each user.
+     */
+    private static final String RECENT_SEARCH_PREFS = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * The current user's recent search terms, newest first, as last read from or written to the
+     * preferences. recentAdapter renders this list and is created when it is first shown.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private RecentSearchAdapter recentAdapter;
+
     private PhoneContactAdapter adapter;
     /**
      * Backing list shared with the adapter; it is created once in initData and afterwards only
@@ -125,28 +143,30 @@
         } else {
             StatusBarUtil.setStatusBarColorOpaque(this, this.getResources().getColor(R.color.statusbar_color));
         }
-        // Delete key handling: once the box is empty the clear icon is hidden and old results are
-        // removed here, because afterTextChanged only hides the icon on empty text and leaves the
-        // list showing. Returning false lets the edit text still process the key.
-        et_search.setOnKeyListener(new View.OnKeyListener() {
+        // A long press removes a single recent search. Contact rows and the clear row do not react
+        // to it.
+        listview_contact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (et_search.getText().toString().length() > 0) {
-                        iv_clear.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_clear.setVisibility(View.GONE);
-                        contacts.clear();
-                        // The adapter stays null until the first results arrive, so there may be
-                        // nothing to notify yet.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowingRecentSearches() || position >= recentSearches.size()) {
+                    return false;
                 }
-                return false;
+                recentSearches.remove(position);
+                saveRecentSearches();
+                recentAdapter.notifyDataSetChanged();
+                return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display of the screen; with text in the box the results stay as they
+        // are.
+        if (et_search.getText().length() == 0) {
+            showRecentSearches();
+        }
     }
 
     public NewContactPresenter createContactPresenter() {
@@ -169,6 +189,17 @@
 
     @OnItemClick(R.id.listview_contact)
     public void onItemClick(int position) {
+        // Only the rows of the recent searches react here; a tap on a contact row does nothing.
+        if (!isShowingRecentSearches()) {
+            return;
+        }
+        if (position < recentSearches.size()) {
+            // Setting the text fires afterTextChanged, which sends the search.
+            et_search.setText(recentSearches.get(position));
+            et_search.setSelection(et_search.getText().length());
+        } else {
+            confirmClearRecentSearches();
+        }
 
     }
 
@@ -181,9 +212,19 @@
         // search for "L" and then one for "Li"; results come back through showSearchResults.
         if (str.length() > 0) {
             iv_clear.setVisibility(View.VISIBLE);
+            hideRecentSearches();
             ((NewContactPresenter) presenter).searchContacts(spConstant.getUserId(), str, pageSize, pageOffset);
         } else {
+            // Every way of emptying the box ends here, so this is the one place that drops the old
+            // results and brings the recent searches back.
             iv_clear.setVisibility(View.GONE);
+            contacts.clear();
+            // The adapter stays null until the first results arrive, so there may be nothing to
+            // notify yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showRecentSearches();
         }
     }
 
@@ -205,18 +246,20 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Setting empty text also fires afterTextChanged, which only hides the icon, so
-                // the list is cleared here as well.
+                // Setting empty text fires afterTextChanged, which hides the icon and clears the
+                // list.
                 et_search.setText("");
-                iv_clear.setVisibility(View.GONE);
-                contacts.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 break;
         }
     }
 
     @Override
     public void showSearchResults(List<NewContachEntity.DataBean> list) {
+        // This answers a search sent before the box was emptied; the recent searches are showing
+        // by now and must not be replaced.
+        if (et_search.getText().length() == 0) {
+            return;
+        }
         // The first results create the adapter around the shared contacts list; later results
         // replace its contents in place and notify, so the adapter keeps a valid reference. An
         // empty result leaves no rows.
@@ -256,6 +299,8 @@
     @Override
     public void onInviteBySms(String userOrder, final String phone) {
         //短信邀请
+        // Done before the pool thread starts, because it reads the search box.
+        rememberSearch();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -312,6 +357,7 @@
             ToastUtil.showToast(getApplicationContext(), "不能添加自己");
             return;
         }
+        rememberSearch();
         addFriendUserId = userId;
         addFriendRequestType = requestType;
         // The listeners read addFriendUserId and addFriendRequestType rather than this call's
@@ -409,6 +455,7 @@
     @Override
     public void onSendFriendRequest(String userId, String userName, String userAvatar) {
         //跳转聊天界面
+        rememberSearch();
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("user_avatar", userAvatar);
@@ -422,6 +469,151 @@
         ToastUtil.showToast(getApplicationContext(), message);
     }
 
+    private boolean isShowingRecentSearches() {
+        return recentAdapter != null && listview_contact.getAdapter() == recentAdapter;
+    }
+
+    /**
+     * Reads the current user's recent searches and puts them into the list view in place of the
+     * contacts.
+     */
+    private void showRecentSearches() {
+        loadRecentSearches();
+        if (recentAdapter == null) {
+            recentAdapter = new RecentSearchAdapter();
+        }
+        if (isShowingRecentSearches()) {
+            recentAdapter.notifyDataSetChanged();
+        } else {
+            listview_contact.setAdapter(recentAdapter);
+        }
+    }
+
+    /**
+     * Gives the list view back to the contacts. Before the first results adapter is still null,
+     * which leaves the list blank until showSearchResults creates it.
+     */
+    private void hideRecentSearches() {
+        if (isShowingRecentSearches()) {
+            listview_contact.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stores the text of the search box as the newest recent search. It is called when the user
+     * acts on a found contact and not on every edit, so half-typed terms are not kept.
+     */
+    private void rememberSearch() {
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The saved terms may not have been read yet if the screen came back with text in the box.
+        loadRecentSearches();
+        // Removing the term first moves a repeated one to the top instead of listing it twice.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).getString(getRecentSearchKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            // Unreadable history is not worth a message; the next save replaces it.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentSearchKey(), new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private String getRecentSearchKey() {
+        return "user_" + spConstant.getUserId();
+    }
+
+    private void confirmClearRecentSearches() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                        saveRecentSearches();
+                        recentAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Renders recentSearches followed by one row that clears them all; without any recent search
+     * there are no rows.
+     */
+    private class RecentSearchAdapter extends BaseAdapter {
+        private static final int TYPE_KEYWORD = 0;
+        private static final int TYPE_CLEAR = 1;
+
+        @Override
+        public int getCount() {
+            return recentSearches.isEmpty() ? 0 : recentSearches.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < recentSearches.size() ? recentSearches.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < recentSearches.size() ? TYPE_KEYWORD : TYPE_CLEAR;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean isClearRow = getItemViewType(position) == TYPE_CLEAR;
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                // The two row types are recycled separately, so this styling never reaches a
+                // keyword row.
+                if (isClearRow) {
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setTextColor(Color.GRAY);
+                }
+            }
+            textView.setText(isClearRow ? "清空搜索记录" : recentSearches.get(position));
+            return textView;
+        }
+    }
+
     public void onFriendRequestSent(String user_id) {
 
     }
